The presenter can only start a download for one video node per call. Anyone who wants a whole chapter has to loop over the nodes, which opens a separate background subscription for each one, and the view never learns when the tasks have been stored. Let a caller hand over a list of nodes together with the product id and have every downloadable video in it queued, in list order, as one background job. Unsuitable nodes are passed over. Afterwards the view receives the refreshed download list once, in the usual message. Existing single-video calls must behave as they do now.

Today the presenter has two ways to start a download, and both take a single ChuGuoNode. downloadVideo works on the caller's thread and goes through DownloadFacade.resumeTask. downloadVideoAsync works on the io scheduler and goes through addDownloadTask. Both then enqueue the task on DownloadQueueManager. The activity calls each of them with one node, and it calls loadDownloadList separately with the user id and the product id.

For a chapter of videos that leaves the caller to write a loop. Each pass through downloadVideoAsync creates its own Observable and its own subscription. The io scheduler may also run those jobs in parallel, so nothing guarantees that the tasks enter the queue in the order of the list. For a course, where people watch lesson one before lesson two, that order matters.

The second gap is feedback. The body that downloadVideoAsync hands to Observable.create stores and enqueues a task but never calls anything on its emitter, so nothing downstream can react when the work is done. A caller that loops over nodes has no moment at which it can safely ask for the stored tasks again. If it asks straight after the loop, it may read the list before the last task is in it.

So I want one entry point that takes a list, walks it in a single background job, and refreshes the list when the job ends. I call it downloadVideosAsync, next to its single-node sibling. It takes the nodes and the product id. The user id comes from AppPreferences.getUserId(), because that is the id the tasks themselves are built with.

The refresh needs no new message. loadDownloadList already reads the tasks for a user and a product and delivers them as a Message2 with what 70025, and the view presumably handles that code already since the activity asks for the list. Calling loadDownloadList from the completion callback means a batch ends in something the view knows. A new code would need a matching handler elsewhere and could clash with one that is already taken.

For the job itself I use Completable instead of another Observable of Boolean. There is no value worth passing along: the only news is that the run is over. Completable.fromAction completes when the action returns, so I don't have to remember to signal an emitter by hand, which is exactly what the single-node body leaves undone. It comes from the RxJava library the class already uses, and it offers the same subscribeOn, observeOn and doOnSubscribe steps, so the subscription is still registered through addSubscrebe.

The batch must not become a third copy of the task construction. The long IxleriaDownLoadInfo constructor call, the play URL call and the recommend flag already exist twice, with the same arguments in both places. I move them into one private method, buildVideoTask, which returns null when no URL comes back. On top of it sits queueVideoNode, which holds the suitability test and the addDownloadTask and enqueue calls. downloadVideoAsync becomes a single call to it, and the batch calls it once per node.

downloadVideo uses buildVideoTask only. It has no type or id test today and it calls resumeTask, not addDownloadTask, so sending it through queueVideoNode would change what a caller gets. With a node whose play URL comes back null, it returns before any task is made; with the shared builder it gets null and returns at the same point. With a usable URL it still builds the same task and passes it to resumeTask.

Take a list of five entries: a video node with id 31, a chapter node, a video node with id 0, a null entry and a video node with id 32. A caller looping over downloadVideoAsync opens five subscriptions; if both URLs can be built, 31 and 32 are stored in whichever order the threads reach them, and no list message follows. With the batch there is one subscription for the queuing, 31 is enqueued before 32, the other three entries are passed over, and one 70025 message arrives afterwards.

A node that is passed over must not end the run. In the single-node body a null URL leads to a plain return, which is right there but would drop the rest of a list if the same code were pasted into a loop. Because queueVideoNode returns only from itself, a missing URL for 31 still lets 32 be queued. An empty list, or one with nothing suitable, queues nothing and still refreshes, so the caller always gets its one answer.

The caller's list is another concern. The activity most likely passes the same list that backs its screen, and that list can change on the main thread while the io thread iterates over it, which would throw a ConcurrentModificationException. Copying it into a new ArrayList before the job starts settles that for the cost of a few references. The time passed to the URL builder is still read for each node, as now, so a long batch does not give its last URL a stale timestamp.

An exception thrown while one node is handled ends the batch at that node, and the refresh does not happen. I add no error handler, so it surfaces through RxJava's unhandled-error path. Swallowing it per node would hide real faults, and nodes handled before it are already queued.

If the base presenter disposes its subscriptions while a batch is running, the completion callback does not fire, so no list is read for a view that has gone. Disposal probably also interrupts the io worker, and whether DownloadFacade tolerates that still has to be checked. How addDownloadTask treats a video that already has a task is also worth checking, because whole chapters will often include some. The batch gives such a node the same treatment as the single call does.

Tests should pin down the mixed list above: two tasks, in list order, and exactly one list message after both are enqueued. They should cover a null URL in the middle of a list, an empty list, and a list altered by the caller right after the call. For the existing methods, one check each is enough: downloadVideo reaches resumeTask, downloadVideoAsync reaches addDownloadTask, and neither does so when the URL is null.

@@ -2,7 +2,8 @@
  * Turns ChuGuoNode video nodes into download tasks and reads a user's existing download tasks for
  * the view. Each task is an IxleriaDownLoadInfo built from the node, the stored user id, the
  * download root path and a freshly built play URL. It is then handed to DownloadFacade and
- * enqueued on the DownloadQueueManager instance. The two asynchronous methods do their work on an
+ * enqueued on the DownloadQueueManager instance, for a single node or for a whole list of nodes in
+ * one run. The asynchronous methods do their work on an
  * RxJava background scheduler, move back to the main thread, and register their subscription with
  * the base presenter through addSubscrebe.
  */
@@ -18,15 +19,18 @@
 import com.ixleria.downLoad.IxleriaDownLoadInfo;
 import com.ixleria.downLoad.IxleriaDownLoadProductType;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,7 @@
     /**
      * Queries the tasks stored for this user and product on the computation scheduler. The list is
      * delivered on the main thread as a Message2 with what 70025 and the list as obj.
+     * downloadVideosAsync also ends with this call.
      */
     public void loadDownloadList(final String userId, final long productId) {
         Observable.create(new ObservableOnSubscribe<List<IxleriaDownLoadInfo>>() {
@@ -86,17 +91,10 @@
      */
     public void downloadVideo(ChuGuoNode DisplayNode) {
 
-        String url = PlayUrlBuilder.buildPlayUrl(System.currentTimeMillis(), DisplayNode.getCourseId(),DisplayNode.getNodeId(),DisplayNode.getVideoID(),DisplayNode.getHlsType(),DisplayNode.getIsFree(),DisplayNode.isRecommend(),false);
-
-        if (url==null) {
+        IxleriaDownLoadInfo info = buildVideoTask(DisplayNode);
+        if (info == null) {
             return;
         }
-
-
-        IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(AppPreferences.getUserId(), DisplayNode.getUserProductId(), DisplayNode.getCourseId(),
-                DisplayNode.getNodeId(), DisplayNode.getVideoID(), DisplayNode.getName(), url, AppPreferences.getDownloadRootPath(), DisplayNode.getVideoSize(), IxleriaDownLoadProductType.CHUGUO);
-        // The recommend flag is stored as an int: 1 when the node is recommended, else 0.
-        info.setRecommend(DisplayNode.isRecommend() ? 1 : 0);
         DownloadFacade.resumeTask(info);
 
         DownloadQueueManager.getInstance().enqueue(info);
@@ -106,35 +104,14 @@
 
     /**
      * Builds the task the same way as downloadVideo, but on the io scheduler, and passes it to
-     * DownloadFacade.addDownloadTask rather than resumeTask.
+     * DownloadFacade.addDownloadTask rather than resumeTask. For a list of nodes use
+     * downloadVideosAsync.
      */
     public void downloadVideoAsync(final ChuGuoNode node, final boolean isFree) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
-                String url;
-                long nowtime = System.currentTimeMillis();
-                // Only video-type nodes with a positive video id produce a task; a null node,
-                // another node type or a video id of 0 does nothing.
-                if (node != null && node.getType() == CourseNodeTypeEnum.VIDEO.value &&
-                        node.getVideoID() > 0) {
-
-                    url = PlayUrlBuilder.buildPlayUrl(nowtime, node.getCourseId(),node.getNodeId(),node.getVideoID(),node.getHlsType(),node.getIsFree(),node.isRecommend(),false);
-                    if (url == null) {
-                        return;
-                    }
-
-                    IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(
-                            AppPreferences.getUserId(), node.getUserProductId(), node.getCourseId(), node
-                            .getNodeId(),
-                            node.getVideoID(), node.getName(), url,
-                            AppPreferences.getDownloadRootPath(), node.getVideoSize(), IxleriaDownLoadProductType.CHUGUO
-                    );
-                    info.setRecommend(node.isRecommend() ? 1 : 0);
-                    DownloadFacade.addDownloadTask(info);
-                    DownloadQueueManager.getInstance().enqueue(info);
-
-                }
+                queueVideoNode(node);
 
             }
         })
@@ -160,4 +137,69 @@
                            }
                 );
     }
+
+
+    /**
+     * Queues the videos of a list, in list order, in one run on the io scheduler. Each node is
+     * treated as in downloadVideoAsync; one that yields no task is passed over. After the run
+     * loadDownloadList is called once for the product, so the view gets the refreshed list.
+     */
+    public void downloadVideosAsync(List<ChuGuoNode> nodes, final long productId) {
+        // The caller may change its own list while the io thread is still walking through it.
+        final List<ChuGuoNode> batch = new ArrayList<>(nodes);
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                for (ChuGuoNode node : batch) {
+                    queueVideoNode(node);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        addSubscrebe(disposable);
+                    }
+                })
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadDownloadList(AppPreferences.getUserId(), productId);
+                    }
+                });
+    }
+
+    private void queueVideoNode(ChuGuoNode node) throws Exception {
+        // Only video-type nodes with a positive video id produce a task; a null node,
+        // another node type or a video id of 0 does nothing.
+        if (node == null || node.getType() != CourseNodeTypeEnum.VIDEO.value ||
+                node.getVideoID() <= 0) {
+            return;
+        }
+
+        IxleriaDownLoadInfo info = buildVideoTask(node);
+        if (info == null) {
+            return;
+        }
+        DownloadFacade.addDownloadTask(info);
+        DownloadQueueManager.getInstance().enqueue(info);
+    }
+
+    /**
+     * Returns the download task for the node, or null when no play URL can be built for it.
+     */
+    private IxleriaDownLoadInfo buildVideoTask(ChuGuoNode node) {
+        String url = PlayUrlBuilder.buildPlayUrl(System.currentTimeMillis(), node.getCourseId(),node.getNodeId(),node.getVideoID(),node.getHlsType(),node.getIsFree(),node.isRecommend(),false);
+        if (url == null) {
+            return null;
+        }
+
+        IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(AppPreferences.getUserId(), node.getUserProductId(), node.getCourseId(),
+                node.getNodeId(), node.getVideoID(), node.getName(), url, AppPreferences.getDownloadRootPath(), node.getVideoSize(), IxleriaDownLoadProductType.CHUGUO);
+        // The recommend flag is stored as an int: 1 when the node is recommended, else 0.
+        info.setRecommend(node.isRecommend() ? 1 : 0);
+        return info;
+    }
 }
